EdIndvPraDtlsCollection disagrees with itself about what counts as rows. getRemoteCargos turns a single cargo into a one-row array, yet setGenericResults silently drops that same cargo. Neither takes a java.util collection, a general object array or another EdIndvPraDtlsCollection, so rows in those forms are lost without a sign.

Both methods should recognise the same inputs, including these. Order is kept, and null elements stay, as in a typed array. Empty containers count as zero rows. If any element is some other type, the whole argument is ignored and getRemoteCargos returns null. Typed arrays behave as today.

The class has two entry points that take a plain Object and decide whether it holds cargos. setGenericResults has one test, for EdIndvPraDtlsCargo[], and appends the elements if it passes. getRemoteCargos has two, for the typed array and for a lone EdIndvPraDtlsCargo, which it wraps in an array of length 1. Everything else falls through, to nothing in the first method and to null in the second.

The cause of the trouble is that the recognition is written twice and the two copies differ. A caller who passes one cargo to getRemoteCargos gets a usable array. The same cargo passed to setGenericResults disappears, because the parameter type is Object and the compiler has no objection. Nothing is thrown and nothing is returned, so the loss only shows up later as a missing row.

The other gap is in the forms neither method knows. An ArrayList of cargos, an Object[] obtained from toArray on such a list, and another EdIndvPraDtlsCollection are all ordinary ways to carry these rows. Today all three are ignored by setGenericResults and answered with null by getRemoteCargos. DIDataWriter hands a new EdIndvPraDtlsCollection together with praDtls to a write method, which probably goes through one of these Object methods. I still have to check which, but it is the kind of path where a silent drop would hurt.

I want one place that answers the question "which cargos does this object hold", and both public methods should ask it. A private static toCargoArray does that: it returns an EdIndvPraDtlsCargo[] or null. getRemoteCargos then simply returns its answer, and setGenericResults appends the array when it is not null. With one rule the two methods cannot drift apart again.

The smaller option is to add a single-cargo branch to setGenericResults and stop there. That mends the visible contradiction but leaves two lists of type tests to keep in step, and it does nothing for lists. Another option is to have setGenericResults call getRemoteCargos and cast its result. Since that method is public and returns Object, a subclass could change what comes back, and I would be casting on trust. A typed private method is plainer.

I also consider typed overloads for lists on setResults and decide against them. A second one-argument setResults taking a reference type would make a call with a literal null ambiguous, and the methods that already accept Object are the natural home for this. Their signatures stay exactly as they are, so existing calls compile unchanged.

Order of the tests matters a little. The typed array comes first and is handed back as the same instance, which is what getRemoteCargos does at present, so anyone relying on that identity keeps it. The single cargo comes next. I test for EdIndvPraDtlsCollection before the general Collection test, because its own getResults already yields the typed array, and this way I do not depend on whether its parent class implements java.util.Collection.

For a general collection or Object[] the elements have to be checked one by one, since the container type promises nothing. I build a fresh typed array and give up with null at the first element of a foreign type. I prefer refusing the whole argument to keeping only the elements that fit: a partly loaded set of rows is harder to notice than an absent one, and the methods already ignore objects they do not understand. Because the conversion finishes before anything is appended, such a list leaves the existing rows untouched.

Null elements need a decision. A typed array with a null in it is appended today with the null in place, since the loop adds every element without looking. I let null through in the untyped forms too, so the same rows give the same result whichever container carries them. An empty list or empty Object[] becomes an array of length 0, which means getRemoteCargos answers with an empty array there where it now answers null. An empty container of some other element type is treated the same way, which is harmless because it contributes no rows.

Take a collection that holds three rows. With the present lines, setGenericResults given an ArrayList of two cargos fails the only test and the size remains 3; given one bare cargo it also remains 3. With the new lines the list yields an array of two and the size becomes 5, with the new cargos behind the old in list order, while the bare cargo yields an array of one and the size becomes 4. A typed array of two gives 5 both before and after.

For getRemoteCargos, take a list holding one cargo followed by a String. Today the answer is null because it is a list. Afterwards it is still null, now because the second element is not a cargo. Remove the String and the present answer is still null, whereas the new one is an EdIndvPraDtlsCargo[] of length 1.

Appending a collection to itself is the awkward case. If I looped over the live rows while adding to them, the loop could chase its own tail. getResults allocates a new array sized to the current count, so the append works from a snapshot, and a collection of two rows ends with four. That makes the copy something the class depends on, so I say so in the comment there. Similarly, getCargo on an empty collection leaves a blank row behind, and that row travels along when the collection is passed on. I note this at getCargo and do not try to filter it, because a caller may well fill that blank cargo and mean it as a row.

The append loop appears in both setResults and setGenericResults, so I pull it into a small private appendCargos. setResults still clears first and then appends, and a null array still fails with NullPointerException on reading its length, after the clear, so the existing comment there remains true. The file header and the class description speak of how rows enter the collection, so they should state the wider rule as well.

Tests should pin that both methods agree for every form: typed array, single cargo, list, Object[], another collection, empty containers, null and an unrelated object. I would also check order after existing rows, that a mixed list changes nothing, that a null element keeps its position, that getRemoteCargos returns the very same typed array it is given, and that self-append doubles the rows. For setResults, one test that it replaces and one that null still throws are enough.

@@ -2,7 +2,8 @@
  * Stores EdIndvPraDtlsCargo objects in order and exposes them two ways. getCargo and setCargo use
  * index 0 as the one record, and getCargo creates a blank cargo when the list is empty. setResults
  * replaces everything, setGenericResults appends, and getResults returns the rows as a typed
- * array.
+ * array. setGenericResults and getRemoteCargos take a plain Object and recognise the same forms
+ * of it; toCargoArray holds that rule.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvPraDtlsCargo rows of ED_INDV_PRA_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can arrive as a single cargo, an array, a java.util collection or another EdIndvPraDtlsCollection.
  */
 public class EdIndvPraDtlsCollection extends AbstractCollectionImpl
 {
@@ -45,7 +48,8 @@
 	{
 		if (this.size() == 0)
 		{
-			// On an empty collection this add runs, so a read leaves the size at 1.
+			// On an empty collection this add runs, so a read leaves the size at 1. The blank
+			// row also goes along when this collection is passed to setGenericResults.
 			this.add(new EdIndvPraDtlsCargo());
 		}
 		return (EdIndvPraDtlsCargo) this.get(0);
@@ -80,10 +84,7 @@
 		// The clear comes first, making this a replacement. A null array throws
 		// NullPointerException with the list already empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvPraDtlsCargo cb)
@@ -94,21 +95,27 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Existing rows stay, and new cargos follow them: three plus two give five. Other types
-		// and null are ignored.
-		if (obj instanceof EdIndvPraDtlsCargo[])
+		// Existing rows stay, and new cargos follow them: three plus two give five. Null and
+		// anything toCargoArray does not recognise are ignored.
+		EdIndvPraDtlsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvPraDtlsCargo[] cbArray = (EdIndvPraDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(EdIndvPraDtlsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public EdIndvPraDtlsCargo[] getResults()
 	{
-		// Sized to the current count; an empty collection returns length 0.
+		// Sized to the current count; an empty collection returns length 0. Always a new array,
+		// which lets setGenericResults append a collection to itself.
 		EdIndvPraDtlsCargo[] cbArray = new EdIndvPraDtlsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -126,8 +133,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// The same cargos that setGenericResults would append, or null if it ignores obj.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Returns the cargos that obj holds, in order, or null if obj is not a recognised form.
+	 */
+	private static EdIndvPraDtlsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdIndvPraDtlsCargo[])
 		{
+			// Handed back as it is, not copied.
 			return (EdIndvPraDtlsCargo[]) obj;
 		}
 		else if (obj instanceof EdIndvPraDtlsCargo)
@@ -135,7 +152,34 @@
 			EdIndvPraDtlsCargo[] cargos = { (EdIndvPraDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvPraDtlsCollection)
+		{
+			return ((EdIndvPraDtlsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		// Null or any other object returns null.
 		return null;
 	}
+
+	private static EdIndvPraDtlsCargo[] copyCargos(Object[] rows)
+	{
+		EdIndvPraDtlsCargo[] cargos = new EdIndvPraDtlsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element rejects all rows; null elements keep their position.
+			if (rows[i] != null && !(rows[i] instanceof EdIndvPraDtlsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvPraDtlsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
